The dependency client and supplier lists are always built as enabled, so a page that should only show a dependency's clients and suppliers cannot use these controls. I want a way to build them with both lists disabled, while existing pages stay as they are.

Today the constructor takes no arguments and calls initialize. That method builds one combined control with two value-list children, bound to feature ids 104 and 105. Each child's column descriptor is given setIsEnabled(true) as a fixed literal. No caller can influence this, so both lists are always enabled. Every caller uses the no-argument constructor.

The simplest way that suits the class is to choose the enabled state when the controls are constructed. I store it in a final field and pass it to both setIsEnabled calls. The no-argument constructor delegates with true, so existing callers get exactly what they get today. I considered making initialize take a parameter, but initialize overrides the base type's method and probably has to keep its signature. A setter called after construction would also come too late, because the descriptors are already built by then. A constructor argument is the only point early enough.

The field is assigned before initialize runs inside the new constructor. This works as long as the base type does not call initialize from its own constructor. It probably does not, since this class calls initialize itself, but that still has to be checked. If it did, the field would still be false during that call. Both descriptors must read the same field, so the two lists can never disagree. Feature ids, command type 1, labels, column counts and fill types stay untouched. The existing comment about a second initialize call remains true, because each call simply reuses the stored flag.

Under the current code, new DependencyClientSupplierControls() gives descriptors for 104 and 105, both with isEnabled true. Under the new code, the same call still gives true for both. new DependencyClientSupplierControls(false) gives descriptors for 104 and 105 with isEnabled false. A test should build both variants and assert the enabled state of each child's descriptor. It should also check that the no-argument form is unchanged.

@@ -18,10 +18,25 @@
 public class DependencyClientSupplierControls extends AbstractPropertyControlType
 {
  /*
-  * Initializes the controls contained in this composite
+  * Whether the client and supplier lists are enabled
+  */
+ private final boolean listsEnabled;
+
+ /*
+  * Initializes the controls contained in this composite with both lists enabled
   */
  public DependencyClientSupplierControls()
  {
+   this(true);
+ }
+
+ /*
+  * Initializes the controls contained in this composite; when listsEnabled is false both the
+  * client and the supplier list are disabled
+  */
+ public DependencyClientSupplierControls(boolean listsEnabled)
+ {
+   this.listsEnabled = listsEnabled;
    // initialize runs during construction; a second call adds another combined control with its own
    // two children.
    initialize();
@@ -65,7 +80,7 @@
    columnDescriptor.setEditorType(0);
    columnDescriptor.setCommandType(1);
    columnDescriptor.setHasLabel(true);
-   columnDescriptor.setIsEnabled(true);
+   columnDescriptor.setIsEnabled(listsEnabled);
 
    propertyControl.addPropertyControl(childPropertyControl);
    childPropertyControl = null;
@@ -89,7 +104,7 @@
    columnDescriptor2.setEditorType(0);
    columnDescriptor2.setCommandType(1);
    columnDescriptor2.setHasLabel(true);
-   columnDescriptor2.setIsEnabled(true);
+   columnDescriptor2.setIsEnabled(listsEnabled);
 
    propertyControl.addPropertyControl(childPropertyControl);
    childPropertyControl = null;
